The execute stage only forwards an approved action to the pending task configuration gateway when the status code is exactly "APPROVED". If a client or an earlier stage sends "approved", "Approved" or "APPROVED " with stray whitespace, the stage quietly does nothing. The gateway is never called, the process is never marked as ended, and no error is raised, so the approved work is stuck with nothing to show why. Approved actions should be recognised regardless of letter case and surrounding whitespace, while every other status keeps its current behaviour.

Today decisionStage first calls validateTimeout, then reads the ParamVO and tests `"APPROVED".equals(paramVO.getActionWfStatusCode())`. Only when that test passes does it call callService with BEAN_ID and "process". After that call returns, it sets endProcess to true and records the stage name. Any other value falls straight through to `return wfEngineVO`, so the VO leaves the stage unchanged.

The weakness is that the comparison is exact. The status code probably arrives as free text from a request or from an earlier stage's JSON. Values such as "approved" or "APPROVED " with a trailing space are easy to produce, and in those cases the approved branch is skipped without a trace. No exception is thrown and the gateway never hears of the action. The process is not ended and the stage name is not updated. To the engine it looks like the stage was reached with a non-approved status, so the workflow never finishes. Nothing in the code separates "the status really was something else" from "the status was approved but spelled differently".

Take a parameter set whose status code is "approved". Today `"APPROVED".equals("approved")` is false, so callService is not invoked, endProcess keeps whatever value it had, and the VO comes back unchanged. After the fix the code is trimmed and upper-cased to "APPROVED", the gateway's process method receives the map built by constructParam, endProcess becomes true and the stage name is set. Now take "REJECTED". Both before and after, the normalised value differs from "APPROVED", so nothing is called and the VO is returned as is. That path does not change.

I want one small normalising step: trim the code, upper-case it with Locale.ROOT, and compare the result with a constant holding "APPROVED". Locale.ROOT matters because a plain toUpperCase uses the server's default locale, and under some locales, such as Turkish, letters like "i" do not map to the ASCII upper case this comparison needs. A lower-case status containing "i" could then still fail to match. That needs an import of java.util.Locale.

Using equalsIgnoreCase directly in the condition would be an obvious shortcut, but it does not handle surrounding whitespace. I would rather have a single place that states what counts as the same status. So I plan to put the normalisation in its own protected method and add a small predicate on top of it, called from decisionStage. Both are protected, in line with constructParam, so a subclass for a related stage could reuse or adjust the rule. I am adding these methods, not renaming anything, so whatever refers to this class keeps compiling.

I do not want to broaden the branch in any other way. Treating unknown statuses as errors, or ending the process on a rejection, would change behaviour for statuses this stage deliberately ignores today. Nothing in these lines says what those statuses should do. The fix only widens what is recognised as approved; the outcome of recognition stays the same.

A null status code needs care. Today `"APPROVED".equals(null)` is simply false. The normalising method must return null for a null input rather than calling trim on it, so the predicate still answers false and the stage passes the VO through as before. That is not a new guard: it keeps the existing null outcome intact. A null ParamVO would still fail when getActionWfStatusCode is called, exactly as it does now, and I leave that alone. validateTimeout still runs first for every status, and the comment saying so stays true. The rest of decisionStage, including the try block that rethrows and leaves endProcess and stageName untouched on failure, also stays as it is.

The header comment says the bean is called "when the action status is APPROVED". That is no longer precise, so I will note there that the comparison ignores case and surrounding whitespace. I will also replace the literal in the condition with the new constant, so the documented value and the compared value live in one place next to BEAN_ID. The map built by constructParam does not carry the status code, so the gateway's payload is unchanged and nothing downstream sees a different request.

This relies on getActionWfStatusCode returning a String. The name and the existing equals call suggest it probably does, but I still need to check that the ParamVO getter is not typed as something else, since the new method takes a String.

A test should pin down that "APPROVED", "approved", "Approved" and " APPROVED\t" all lead to the gateway's process method being called once with a map whose "action" is "executeWF", and to endProcess true and the stage name set. "REJECTED", an empty string and null should call nothing and return the VO with endProcess and the stage name untouched. One more case should run the lower-case variant with the default locale set to Turkish and confirm that it is still recognised. That case is not the reason for Locale.ROOT, and it would not catch anyone later simplifying the normalisation back to a locale-sensitive call, since "approved" contains no "i". Finally, the existing failure path should still rethrow the gateway's exception without ending the process.

@@ -1,6 +1,7 @@
 /*
  * Runs one workflow stage. decisionStage first checks the timeout on the engine VO. When the
- * action status is "APPROVED", it builds a parameter map and calls the "process" method of the
+ * action status is "APPROVED" (compared ignoring letter case and surrounding whitespace), it
+ * builds a parameter map and calls the "process" method of the
  * bean named by BEAN_ID. It then marks the process as ended and records this stage's name.
  * startStage and endStage return the VO unchanged.
  */
@@ -11,6 +12,7 @@
 import com.evlabex.wms.workflow.services.common.vo.WorkflowEngineVO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +26,11 @@
 	 * Bean name passed to callService for each approved action.
 	 */
 	private static final String BEAN_ID = "pendingTaskConfigurationGatewayService";
+
+	/**
+	 * Normalised status code that makes this stage forward the action to the gateway.
+	 */
+	private static final String APPROVED_STATUS = "APPROVED";
 
 	public ExecuteWFStageService(String stageName) {
 		super(stageName, null);
@@ -39,7 +46,7 @@
 		ParamVO paramVO = wfEngineVO.getParams(ParamVO.class);
 		
 		//if approved, forward data to the pending task configuration gateway
-		if("APPROVED".equals(paramVO.getActionWfStatusCode())){
+		if(isApproved(paramVO.getActionWfStatusCode())){
 			try {
 				callService(BEAN_ID, "process", new Object[] { constructParam(wfEngineVO,paramVO) });
 				// Reached only after callService returns; if it throws, the error is logged and
@@ -53,6 +60,26 @@
 		}
 		
 		return wfEngineVO;
+	}
+
+	/**
+	 * Tells whether the given status code means the action was approved. Letter case and
+	 * surrounding whitespace are ignored; a null code is never approved.
+	 */
+	protected boolean isApproved(String statusCode) {
+		return APPROVED_STATUS.equals(normalizeStatusCode(statusCode));
+	}
+
+	/**
+	 * Normalises a workflow status code for comparison: surrounding whitespace is dropped and
+	 * the code is upper-cased independently of the default locale, so "approved" and
+	 * " APPROVED " are both read as "APPROVED". Returns null when no code is given.
+	 */
+	protected String normalizeStatusCode(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		return statusCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
